CrossSlide only ever slides. Entries stay fully opaque over a fixed travel of 1000 pixels, so in a wider container a strip of new content appears at once, and a strip of old content is still solid at the end of its travel. Callers should be able to ask for content to fade along with the slide, in step with the animation. Without that request, everything must look as it does today.

Each entry is drawn in a `Box` whose `graphicsLayer` sets only `translationX`. The target key moves from +1000 to 0 and any other key moves from 0 to -1000, with the sign flipped by `reverseSign`. Opacity is never touched. The travel is `DEFAULT_OFFSET`, a fixed 1000 pixels, so it does not always carry an entry out of view. In a container 1080 pixels wide, new content at +1000 already shows an 80 pixel strip at full strength, and old content at -1000 still has 80 pixels inside.

I add a `fade` parameter, false by default, and derive the opacity from the same animated `offset`. At rest `offset.x` is 0 and at the far end it is `DEFAULT_OFFSET`, for entering and leaving entries alike; only the translation has a sign. So `1f - offset.x / DEFAULT_OFFSET` gives the right alpha for both without checking which entry is the target. A second animated float on the transition would also work, but it would need its own spec, because `animationSpec` is typed for `Offset`, and the two could drift apart. Changing the travel distance instead would alter the motion that callers have now, and it would not give them a fade.

Take an entering item at `offset.x` 250. Today it is drawn at `translationX` 250 and fully opaque; with `fade` set it has the same translation and alpha 0.75. A leaving item at `offset.x` 750 sits at -750, opaque today and at alpha 0.25 with the fade. With `fade` left at false, the alpha assignment is skipped and both entries are drawn as before.

A caller may pass a spring as `animationSpec`, and a bouncy one can overshoot. At `offset.x` -50 the plain formula gives 1.05, and at 1050 it gives -0.05, so I clamp the result to 0..1. The alpha is computed inside the `graphicsLayer` block, where `offset` is already read, so the fade causes no recomposition per frame. One side effect is worth knowing: a layer with alpha below 1 is normally composited offscreen and clipped to its bounds, so a shadow drawn outside the box may be cut off during a fade. That is another reason to keep it optional.

The parameter goes after `reverse` and before `content`, so `content` stays last and trailing-lambda calls compile unchanged. Only a call that passes the lambda as a fifth positional argument would have to name it, which is unlikely in Compose code. As the function now has three optional settings that affect the motion, I also give it a KDoc that explains them. A test should pause the clock in the middle of a slide and check that both entries are partly transparent with `fade` on, that the target is opaque once settled, and that both stay opaque with the default.

@@ -29,12 +29,25 @@
  */
 private const val DEFAULT_OFFSET = 1000f
 
+/**
+ * Shows [content] for [item] and slides from the old content to the new one when [item] changes.
+ *
+ * @param item the item to show; passing a different one starts a slide
+ * @param modifier applied to the container and to the box of every entry inside it
+ * @param animationSpec drives the slide, and with it the fade if there is one
+ * @param reverse makes new content enter from the left instead of the right
+ * @param fade makes the opacity of each entry follow its slide: new content starts transparent and
+ *   is opaque once it is in place, while old content turns transparent on its way out. By default
+ *   entries are not faded.
+ * @param content draws a single item; during a slide it is called for old and new items alike
+ */
 @Composable
 fun <T> CrossSlide(
   item: T,
   modifier: Modifier = Modifier,
   animationSpec: FiniteAnimationSpec<Offset> = tween(DEFAULT_TWEEN_ANIMATION_DURATION),
   reverse: Boolean = false,
+  fade: Boolean = false,
   content: @Composable (item: T) -> Unit
 ) {
   val previousItems = remember { mutableStateListOf<SlideInOutAnimationState<T>>() }
@@ -76,6 +89,12 @@
           }
           Box(
             modifier = modifier.graphicsLayer {
+              if (fade) {
+                // The offset is zero at rest and DEFAULT_OFFSET at the far end for every key, so
+                // one formula serves both directions. A spring can overshoot either end, hence
+                // the clamp.
+                alpha = (1f - offset.x / DEFAULT_OFFSET).coerceIn(0f, 1f)
+              }
               // The target key moves from +1000 to 0, and any other key moves from 0 to -1000, so
               // it leaves on the opposite side.
               translationX =
